The second top-bar button is always enabled, even before a channel or group summary has loaded, while the share button beside it waits for one. Screens that need a summary before managing should be able to ask for the same rule, without changing existing callers.

When flagState is true, both variants draw a second IconButton after the share button. The share button passes its own enabled value, whether the cast summary in channelState is non-null, together with a default mask of 58. The second button passes a placeholder false with a mask of 62. That differs from 58 only in the bit for the enabled argument, so the placeholder is probably ignored and the library default of enabled applies. So a screen whose summary has not loaded yet shows a disabled share button next to an enabled one that acts on actionState with nothing to act on.

I want an opt-in setting that the class fixes when it is built, since it belongs to the screen and not to composition. Existing callers build the class with six arguments for the channel and group variants. I therefore keep that constructor and let it delegate with the setting off, and add one that takes a trailing boolean, manageNeedsSummary. I keep the name descriptive so callers can pass it directly. Reading it from a MutableState would be overkill for a per-screen choice.

In both variants I compute the enabled value as not manageNeedsSummary, or the summary cast to ChannelSummary (channel) or GroupSummary (group) is non-null. I pass it explicitly with mask 58, as the share button does. With the setting off this yields true, the same as the default the button gets today, so the channel and group bars built by the six-argument constructor behave as before. The remembered StateUpdateAction and StateResetAction2 slots stay untouched. Only the enabled flag is read on each pass. The header comment that calls the second button always enabled has to be corrected.

For example, take flagState true and channelState null. Today the second button is enabled in both variants. With the new lines and the setting off, it is still enabled. With it on, it is disabled until a summary arrives, and then it turns on at the same pass as the share button. A test should pin that the six-argument constructor keeps the button enabled with a null summary, and that the seven-argument one with true tracks the summary in both variants.

@@ -2,8 +2,9 @@
  * Draws the trailing actions of a top app bar for either a channel or a group, as a Function3
  * taking the row scope, the Composer and a change mask. Each variant remembers a share action
  * built from channelState, messageState and context. It shows that action in an IconButton enabled
- * only while channelState holds a summary. When flagState is true, a second, always-enabled button
- * runs a remembered action built on actionState. The variants differ in the summary type they cast
+ * only while channelState holds a summary. When flagState is true, a second button runs a
+ * remembered action built on actionState; it is always enabled unless manageNeedsSummary asks it
+ * to wait for a summary too. The variants differ in the summary type they cast
  * to, the share mode and icons they use, and the action type of the second button.
  */
 package app.ui2;
@@ -49,14 +50,24 @@
      * created with while that button stays shown.
      */
     public final MutableState actionState;
+    /**
+     * When true, the second button is enabled only while channelState holds a summary, like the
+     * share button. Off by default, which keeps it always enabled.
+     */
+    public final boolean manageNeedsSummary;
 
     public ModernTopBarContent(MutableState channelState, MutableState messageState, Context context, MutableState flagState, MutableState actionState, int classId) {
+        this(channelState, messageState, context, flagState, actionState, classId, false);
+    }
+
+    public ModernTopBarContent(MutableState channelState, MutableState messageState, Context context, MutableState flagState, MutableState actionState, int classId, boolean manageNeedsSummary) {
         this.classId = classId;
         this.channelState = channelState;
         this.messageState = messageState;
         this.context = context;
         this.flagState = flagState;
         this.actionState = actionState;
+        this.manageNeedsSummary = manageNeedsSummary;
     }
 
     @Override
@@ -113,7 +124,8 @@
                         }
                         Function0 voidAction2 = (Function0) M2;
                         composer.endReplaceGroup();
-                        IconButtonKt.IconButton(voidAction2, (Modifier) null, false, null, null, (Shape) null, (Function2) ContactComposableSingletons.contentC, composer, 1572870, 62);
+                        boolean manageEnabled = !this.manageNeedsSummary || ((ChannelSummary) mutableState.getValue()) != null;
+                        IconButtonKt.IconButton(voidAction2, (Modifier) null, manageEnabled, null, null, (Shape) null, (Function2) ContactComposableSingletons.contentC, composer, 1572870, 58);
                     }
                 }
                 return Unit.INSTANCE;
@@ -158,7 +170,8 @@
                         }
                         Function0 voidAction4 = (Function0) M4;
                         composer2.endReplaceGroup();
-                        IconButtonKt.IconButton(voidAction4, (Modifier) null, false, null, null, (Shape) null, (Function2) FeedbackComposableCache.manageIcon, composer2, 1572870, 62);
+                        boolean manageEnabled2 = !this.manageNeedsSummary || ((GroupSummary) mutableState3.getValue()) != null;
+                        IconButtonKt.IconButton(voidAction4, (Modifier) null, manageEnabled2, null, null, (Shape) null, (Function2) FeedbackComposableCache.manageIcon, composer2, 1572870, 58);
                     }
                 }
                 return Unit.INSTANCE;
